The mode dialog fails silently in ways that are hard to diagnose. If the mode id it was given no longer exists, it quietly opens as "Add Mode". If the parent device lookup finds nothing, nothing is recorded before a later crash on save. If the indoor or outdoor text can't be parsed, the click just does nothing. Nothing in logcat explains any of these. I want the dialog to leave clear log messages for each of these situations and for successful creates and updates. What the user sees and how the dialog behaves should stay exactly the same.

Today `onCreateView` reads `mode_table_id` and `parent_device_table_id` from the arguments. It calls `modeRepository.getModeById` only when the mode id isn't -1. If that lookup returns null, `mode` stays null and the dialog takes the create branch, titled "Add Mode". That fallback is deliberate, but nothing records it. A caller that opens the dialog to edit a mode that has since been deleted gets a create dialog with no trace of why. The parent device has the same gap. `deviceRepository.getDeviceById` may return null, and the first sign of it is a null dereference of `parentDevice.getId()` when the user presses Create. By then the connection to the bad id is lost.

The click handler has the most visible gap. `Integer.valueOf` on the indoor and outdoor text throws `NumberFormatException` for empty, non-numeric or out-of-range input. The catch block simply returns. The comment above it says so: "12a" does nothing and the dialog stays open. To the user and to anyone reading logs, the button just looks broken.

I'll use `android.util.Log`, which is the platform's own logging and needs no new dependency, with a fixed tag of "ModeCreateDialog". I won't build the tag from the class name because that name is longer than the 23 characters older Android releases accept for a tag. Expected-but-surprising situations get `Log.w`: a missing mode, a missing parent device and unparseable input. Routine events get `Log.d`: the dialog opening, an insert and a save. None of these calls changes control flow.

I considered showing the parse failure to the user, for example as an error on the field. That would change visible behaviour, and the request is for diagnostics only. So the catch block still returns and leaves the dialog open. It now also logs both raw strings and the exception. To log both strings I read `edtIndoor.getText().toString()` and `edtOutdoor.getText().toString()` into locals before the `try`. Each is still read exactly once, and reading the outdoor text even when the indoor parse fails has no side effect. The comment above the parse talks about the click being "silently ignored", so I'll reword it: the click is still ignored with no message to the user, but a warning is logged.

For example, with indoor "12a" and outdoor "7", the current code returns from the catch and nothing appears anywhere. With the new lines the dialog still stays open, and logcat gets the warning `Ignoring click, could not parse indoor="12a" outdoor="7"` along with the exception. A second case: a dialog opened with mode_table_id 42 when no such mode exists still shows "Add Mode". It now also logs `No mode found for mode_table_id=42, opening in create mode instead`, followed by a debug line giving both ids and "(create)". A dialog opened with -1 logs no mode warning, because the mode lookup is skipped entirely.

In the save path, the create branch logs after `insertMode` and before the `createdOrUpdatedListener.created()` call, with the parent device id and the parsed indoor and outdoor values. The update branch logs after `mode.save()` with `mode.getId()` and the same values. `getId()` is the same accessor the hosting list already uses on modes. Both messages go before the listener call on purpose. The listener is not kept in the arguments and can be missing after the system recreates the dialog, so if it is missing, the log still shows that the write went through before the crash. I'm not adding a guard around the listener, because that would change behaviour beyond diagnostics.

Nothing else has to change. Arguments, titles, button texts, the order of save, listener call and dismiss, and the hosting fragment's calls to `newInstance` and `setCreatedOrUpdatedListener` all keep their current shape. A test should check two things. First, unparseable input still leaves the dialog showing with no insert or save. Second, a missing mode id still yields the create title and button text. Both should hold alongside the new warnings.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.solleria.greenhouse.repositories.ModeRepository;
 
 public class ModeCreateDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ModeCreateDialog";
 
     EditText edtTitle;
     EditText edtIndoor;
@@ -80,10 +83,21 @@
         //check mode in DB exist or not
         if (modeTableId != -1) {
             mode = modeRepository.getModeById(modeTableId);
+            if (mode == null) {
+                // The dialog falls back to create behaviour below; record why.
+                Log.w(TAG, "No mode found for mode_table_id=" + modeTableId
+                        + ", opening in create mode instead");
+            }
         }
 
         // Loaded by table id; its id becomes the owner of a newly inserted mode.
         parentDevice = deviceRepository.getDeviceById(parentDeviceTableId);
+        if (parentDevice == null) {
+            Log.w(TAG, "No parent device found for parent_device_table_id=" + parentDeviceTableId);
+        }
+        Log.d(TAG, "Opened for parent_device_table_id=" + parentDeviceTableId
+                + ", mode_table_id=" + modeTableId
+                + (mode == null ? " (create)" : " (update)"));
 
         edtTitle = (EditText) rootView.findViewById(R.id.editTextModeTitle);
         edtIndoor = (EditText) rootView.findViewById(R.id.editText_indoor);
@@ -123,14 +137,18 @@
                     public void onClick(View v) {
                         int indoor;
                         int outdoor;
+                        String indoorText = edtIndoor.getText().toString();
+                        String outdoorText = edtOutdoor.getText().toString();
                         try {
                             // Empty, non-numeric or out-of-int-range text throws
-                            // NumberFormatException. The click is then silently ignored and the
-                            // dialog stays open; for example, "12a" does nothing, while "-5" is
-                            // accepted.
-                            indoor = Integer.valueOf(edtIndoor.getText().toString());
-                            outdoor = Integer.valueOf(edtOutdoor.getText().toString());
+                            // NumberFormatException. The click is then ignored without any
+                            // message to the user and the dialog stays open; for example, "12a"
+                            // does nothing, while "-5" is accepted. Only a warning is logged.
+                            indoor = Integer.valueOf(indoorText);
+                            outdoor = Integer.valueOf(outdoorText);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring click, could not parse indoor=\"" + indoorText
+                                    + "\" outdoor=\"" + outdoorText + "\"", e);
                             return;
                         }
 
@@ -145,6 +163,9 @@
                                     0
                             );
 
+                            Log.d(TAG, "Inserted mode for device id=" + parentDevice.getId()
+                                    + ", indoor=" + indoor + ", outdoor=" + outdoor);
+
                             // Called only after the insert, so the host reloads a list that
                             // already contains the new mode.
                             createdOrUpdatedListener.created();
@@ -160,6 +181,8 @@
                             // Persists the same Mode object loaded in onCreateView. The title text
                             // is saved as typed, including empty.
                             mode.save();
+                            Log.d(TAG, "Updated mode id=" + mode.getId()
+                                    + ", indoor=" + indoor + ", outdoor=" + outdoor);
 
                             createdOrUpdatedListener.updated();
                         }
